The usage fraction for a substitute material is returned unreduced, so a substitute row can show 2/4 instead of 1/2, or 0.5/1.5 instead of 1/3. Substitution screens should get the same ratio in lowest whole-number terms so the numbers are clean to read and maintain.

calRepRes multiplies the component numerator by the substitute numerator and the main denominator, and the component denominator by the substitute denominator and the main numerator. It puts both products into the map as they are, and its own comment says the fraction is not reduced. With component 2/1, main 2/1 and substitute 1/2, the result is mole 2×1×1 = 2 and deno 1×2×2 = 4. Decimal inputs carry their decimals into the result, so component 0.5/1 with main 1/1 and substitute 1/1.5 gives mole 0.5 and deno 1.5. Both substitution screens probably write these values straight into the stock entry's numerator and denominator, so users see fractions that nobody would type.

I want the ratio kept exactly and only its representation changed. Dividing by a BigDecimal gcd is awkward because BigDecimal has no gcd. Instead I bring both values to one common scale, which is the larger of the two scales and never below zero. Raising the scale never needs rounding, so setScale is exact. I then take the unscaled BigIntegers and divide both by BigInteger.gcd. Both values are multiplied by the same power of ten, so the quotient of the two integers equals mole/deno exactly, and the reduced pair is always made of whole numbers. With the examples above, 2/4 becomes 1/2, and 0.5/1.5 becomes 5/15 at scale 1, which reduces to 1/3. The existing example 12/1 stays 12/1.

On edge cases: the denominator can never be zero, because every factor of deno passes through nvl, so the gcd is at least 1 and the division is safe. A zero numerator, which nvlNull deliberately keeps, gives gcd = |deno|, so the result is 0/1. Negative values keep their sign, because BigInteger.gcd is non-negative. A negative-scale value such as 1E+2 is lifted to scale 0 first. The method signature and the "mole"/"deno" keys stay as they are. Callers get the same ratio in smaller numbers, which is the point. The comment in calRepRes needs its "not reduced" remark corrected, and BigInteger needs an import.

A test should pin down that 2/4 gives 1/2, that 0.5/1.5 gives 1/3 as scale-0 integers, that a zero substitute numerator gives 0/1, and that 12/1 stays unchanged.

@@ -9,6 +9,7 @@
 package kd.bd.mpdm.common.mftorder.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
@@ -120,10 +121,24 @@
         BigDecimal repDeno = nvl(repEntry.getBigDecimal(ReplacePlanConsts.KEY_REPDENO), BigDecimal.ONE);
         Map<String, BigDecimal> res = new HashMap<>(2);
         // Example: component 2/1, main 1/2 and substitute 3/1 give mole 2*3*2 = 12 and deno 1*1*1
-        // = 1, which is 2 x 3 / 0.5. The fraction is not reduced.
-        res.put("mole", stockMole.multiply(repMole).multiply(mainDeno));
-        res.put("deno", stockDeno.multiply(repDeno).multiply(mainMole));
+        // = 1, which is 2 x 3 / 0.5. The fraction is reduced to lowest whole numbers, so 2/4 gives
+        // 1/2 and 0.5/1.5 gives 1/3.
+        BigDecimal[] reduced = reduceFraction(stockMole.multiply(repMole).multiply(mainDeno),
+                stockDeno.multiply(repDeno).multiply(mainMole));
+        res.put("mole", reduced[0]);
+        res.put("deno", reduced[1]);
         return res;
+    }
+
+    /**
+     * 约分：分子、分母按同一小数位数化为整数后除以最大公约数（分母不为零）
+     */
+    private static BigDecimal[] reduceFraction(BigDecimal mole, BigDecimal deno) {
+        int scale = Math.max(Math.max(mole.scale(), deno.scale()), 0);
+        BigInteger moleInt = mole.setScale(scale).unscaledValue();
+        BigInteger denoInt = deno.setScale(scale).unscaledValue();
+        BigInteger gcd = moleInt.gcd(denoInt);
+        return new BigDecimal[] {new BigDecimal(moleInt.divide(gcd)), new BigDecimal(denoInt.divide(gcd))};
     }
 
     private static BigDecimal nvl(BigDecimal value, BigDecimal def) {
